The password setup screen loses the user's place. If the activity is recreated during the confirmation step, for instance when a tablet rotates, the user is sent back to entering a new password, although the first entry is still remembered. Pressing back during confirmation also leaves the whole setup instead of returning to the entry step.

A recreated screen should reopen the step it was on, with the value reported by getInputEnabled preserved as well. Back during confirmation should return to password entry, and back during entry should keep its present behaviour. Existing fragment calls must keep working.

The setup has two steps, and each one is a fragment placed in R.id.fragment_container: PasswordSetFragment for the first entry and VerifyPasswordFragment for the confirmation. The activity moves between them through switchToInputFragment and showConfirmFragment. Neither method records which step it has just put on screen. That missing piece of state is behind both problems, because neither recreation nor the back key can be handled properly without knowing the current step.

Recreation goes wrong in initViews. It calls showInputFragment unconditionally, and that method always replaces the container's content with a new PasswordSetFragment. onCreate does read guard_password and set_password back from the bundle, so the activity holds the first entry again, yet it shows the step that asks for a first entry. The saved setPassword is therefore of no use to a user who was about to confirm it.

Rotation is the obvious trigger, since the orientation lock applies only to devices that are neither tablets nor foldables. The lock does not protect phones completely either. The system can also recreate an activity after its process has been killed in the background, or after a configuration change such as a new font size. I therefore want to fix the restored state itself and leave the orientation rule alone.

Take a user on a tablet who enters 482915 and reaches the confirmation step. After a rotation under the present lines, setPassword is "482915" again, but the container receives a PasswordSetFragment, so the user has to choose a password a second time. With the new lines the bundle also carries setup_step with the value CONFIRM. onCreate restores it into currentStep, and initViews opens a VerifyPasswordFragment while getSetPassword can still supply "482915".

The back key suffers from the same gap. The transaction in showConfirmFragment never calls addToBackStack, so the fragment manager has nothing to pop, and a back press probably falls through to the default handling and closes the activity. A user who realises during confirmation that the first entry was mistyped can then only abandon the setup. With the new onBackPressed, the same press in the CONFIRM step calls switchToInputFragment, and a second press in the ENTER step goes on to super.onBackPressed.

I considered adding the confirmation transaction to the fragment back stack, which would give back navigation almost for free. It fits badly with switchToInputFragment, though, because that method replaces the fragment directly and would leave a stale entry behind each time it runs. Recreation would also still need its own answer, since initViews performs a replace on every onCreate. An explicit currentStep serves both needs and is easier to follow.

Another option is to skip the replace in initViews whenever the fragment manager has already restored a fragment. The ordering makes me wary of that. The restored fragment is attached during super.onCreate, before setPassword has been read from the bundle, so any early read of getSetPassword inside it would return the empty default. Building a new fragment for the restored step keeps the present approach of replacing, and its transaction is committed only after the state is back in place.

For the step itself I prefer a small enum, SetupStep, to a boolean. ENTER and CONFIRM read clearly at each use, and the when expression that builds the fragment has to cover every value. The step is saved by its name. If the bundle has no setup_step, or holds a name that matches nothing, restoreStep falls back to ENTER, which is where the screen opens today. State saved before this key existed is therefore still accepted.

The three methods that swap fragments should share one path, because currentStep is only trustworthy if every swap updates it. showStep sets the field, builds the matching fragment and commits the transaction. switchToInputFragment passes the opening animations and showConfirmFragment the closing ones, exactly as they do now. The initial display passes nothing, and the default of 0 for both animations means that no animation runs, so the first screen still appears without a transition.

Both public methods keep their names and parameters. PasswordSetFragment calls showConfirmFragment with the text it has collected, and VerifyPasswordFragment casts its context to PasswordSetActivity, so neither needs to change. There is one small internal difference. showConfirmFragment currently skips the swap if fragmentManager is still null, whereas showStep assigns fragmentManager itself. In practice initViews has already shown a step by the time a fragment can ask for confirmation, so I do not expect anyone to notice.

isInputEnabled has the same weakness on a smaller scale. switchToInputFragment(false) makes getInputEnabled return false, but after recreation the field is back at true. Since I am restoring the entry step, I should restore the flag that goes with it, so it is saved under input_enabled with a default of true. For the same reason, the back handler passes the current isInputEnabled to switchToInputFragment. Going back should change the step and must not change the flag.

Going back leaves setPassword as it is. The next call to showConfirmFragment overwrites it before VerifyPasswordFragment is put on screen, so the old entry cannot be compared with the new confirmation. If the activity is recreated after going back, the step is ENTER and the remembered value is not used to choose the fragment. Clearing it would change what getSetPassword returns to an entry fragment, and nothing in this task requires that.

currentStep changes as soon as showStep runs, while commit only schedules the transaction. Two quick back presses during confirmation therefore return to entry and then leave, which matches what the user pressed. One point still has to be checked: if VerifyPasswordFragment registers its own back handling, the activity would now act first during that step. The toolbar is separate from all this, and its click listener stays in place.

A test should launch the activity, call showConfirmFragment("482915") and recreate it, then assert that the container holds a VerifyPasswordFragment and that getSetPassword returns "482915". A second test should call switchToInputFragment(false), recreate, and expect a PasswordSetFragment with getInputEnabled still false. For navigation, back from confirmation should show a PasswordSetFragment without finishing the activity, and another back press should finish it. A fresh launch should still open on PasswordSetFragment.

@@ -4,8 +4,10 @@
  * and swaps in VerifyPasswordFragment, and onPasswordConfirmed then branches on the
  * "extra_set_status" intent extra. Status 1 or 2 shows a toast and finishes with RESULT_OK after
  * saving setPassword through ScreenLimitPassWordUtil. Status 0 first launches
- * PasswordResetMethodActivity and finishes that way only when it returns RESULT_OK. setPassword
- * and guardPassword survive activity recreation through the saved instance state.
+ * PasswordResetMethodActivity and finishes that way only when it returns RESULT_OK. setPassword,
+ * guardPassword, the input flag and the current step survive activity recreation through the saved
+ * instance state, so a recreated screen reopens the step it was showing. Back during the confirm
+ * step returns to the entry step.
  */
 package com.coloros.talrenix.module.setting
 
@@ -60,9 +62,27 @@
     private var fragmentManager: FragmentManager? = null
     private var setPassword: String = ""
     /**
-     * Set only by switchToInputFragment and read back through getInputEnabled.
+     * Set by switchToInputFragment, restored after recreation and read back through
+     * getInputEnabled.
      */
     private var isInputEnabled = true
+
+    /**
+     * The two steps of the setup, each shown by its own fragment. The names are written to the
+     * saved instance state.
+     */
+    private enum class SetupStep {
+        // First entry of the new password, shown by PasswordSetFragment.
+        ENTER,
+
+        // Second entry that has to match the first, shown by VerifyPasswordFragment.
+        CONFIRM
+    }
+
+    /**
+     * The step on screen. Changed only by showStep, apart from the restore in onCreate.
+     */
+    private var currentStep = SetupStep.ENTER
     // guard的密码
     private var guardPassword: String? = null
     /**
@@ -72,10 +92,13 @@
     private var setStatus: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a recreated activity restores the two passwords; a fresh launch keeps the defaults.
+        // Only a recreated activity restores the passwords, the input flag and the step; a fresh
+        // launch keeps the defaults. This must run before initViews, which shows currentStep.
         if (savedInstanceState != null) {
             guardPassword = savedInstanceState.getString("guard_password")
             setPassword = savedInstanceState.getString("set_password") ?: ""
+            isInputEnabled = savedInstanceState.getBoolean("input_enabled", true)
+            currentStep = restoreStep(savedInstanceState)
         }
         // Phones are locked to portrait; tablets and foldables may rotate.
         if (!CommonUtils.isTablet() && !CommonUtils.isFold()) {
@@ -94,6 +117,29 @@
         super.onSaveInstanceState(outState)
         outState.putString("guard_password", guardPassword)
         outState.putString("set_password", setPassword)
+        outState.putBoolean("input_enabled", isInputEnabled)
+        outState.putString("setup_step", currentStep.name)
+    }
+
+    /**
+     * Falls back to the entry step when the state holds no step or an unknown one.
+     */
+    private fun restoreStep(state: Bundle): SetupStep {
+        val name = state.getString("setup_step")
+        return SetupStep.values().firstOrNull { it.name == name } ?: SetupStep.ENTER
+    }
+
+    /**
+     * Back during the confirm step returns to the entry step, so a mistyped first password can be
+     * entered again. During the entry step it keeps the default behaviour.
+     */
+    override fun onBackPressed() {
+        if (currentStep == SetupStep.CONFIRM) {
+            // Going back changes the step only, so the input flag is passed on as it is.
+            switchToInputFragment(isInputEnabled)
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun initViews() {
@@ -132,9 +178,9 @@
         subtitleView?.setText(R.string.ds_set_screen_lock_password_desc)
         toolbar.setOnClickListener(this)
         fragmentContainer = findViewById<FrameLayout>(R.id.fragment_container)
-        // The first fragment is added without animation and sets fragmentManager, which
-        // showConfirmFragment depends on.
-        showInputFragment()
+        // A fresh launch starts at the entry step, a recreated activity reopens the step it was
+        // showing. Neither is animated, as the user has not moved between steps.
+        showStep(currentStep)
         val divider: View = findViewById(R.id.divider)
         // Adds 18 dp of bottom padding to the divider under gesture navigation, and none
         // otherwise.
@@ -145,11 +191,21 @@
         }
     }
 
-    private fun showInputFragment() {
-        val childFragment = PasswordSetFragment()
+    /**
+     * The only place that swaps the fragment in the container, so currentStep always matches it.
+     * A new fragment is built every time. After recreation it replaces the one that was restored
+     * in super.onCreate, before setPassword was read back. An animation of 0 means none.
+     */
+    private fun showStep(step: SetupStep, enterAnim: Int = 0, exitAnim: Int = 0) {
+        currentStep = step
+        val fragment = when (step) {
+            SetupStep.ENTER -> PasswordSetFragment()
+            SetupStep.CONFIRM -> VerifyPasswordFragment()
+        }
         fragmentManager = supportFragmentManager
         fragmentManager!!.beginTransaction()
-                .replace(R.id.fragment_container, childFragment).commit()
+                .setCustomAnimations(enterAnim, exitAnim)
+                .replace(R.id.fragment_container, fragment).commit()
     }
 
     /**
@@ -221,23 +277,16 @@
      */
     fun switchToInputFragment(isForgetPassword: Boolean) {
         isInputEnabled = isForgetPassword
-        val fragment = PasswordSetFragment()
-        fragmentManager = supportFragmentManager
-        fragmentManager!!.beginTransaction()
-                .setCustomAnimations(R.anim.fragment_open_enter, R.anim.fragment_open_exit)
-                .replace(R.id.fragment_container, fragment).commit()
+        showStep(SetupStep.ENTER, R.anim.fragment_open_enter, R.anim.fragment_open_exit)
     }
 
     /**
      * setPassword is stored before the swap so it is in place when the confirm step reads
-     * getSetPassword. The safe calls skip the swap when fragmentManager has not been assigned.
+     * getSetPassword.
      */
     fun showConfirmFragment(password: String) {
         setPassword = password
-        val fragment = VerifyPasswordFragment()
-        fragmentManager?.beginTransaction()
-                ?.setCustomAnimations(R.anim.fragment_close_enter, R.anim.fragment_close_exit)
-                ?.replace(R.id.fragment_container, fragment)?.commit()
+        showStep(SetupStep.CONFIRM, R.anim.fragment_close_enter, R.anim.fragment_close_exit)
     }
 
     /**
